Roll paper is the only print-size mode that cannot carry a trimming box. Cut media and scale-to-fit both take one, but the roll-paper setup has no way to give one. Its trimming box always stays empty, so a page printed to a roll can never have its margins cut away.

Callers should be able to give a trimming box together with the roll width, DPI and the two paper flags. The box must be checked against the roll width as strictly as media sizes are checked against their edges. Existing roll-paper, media and scale-to-fit setups must behave exactly as today.

Today `PrintSize` has three ways to describe a page. The media constructors take a short and a long edge and, unless both edges are 0, always end up with a trimming box. The shortest overload passes an all-zero one, and the full constructor, unless both edges are 0, hands whatever it gets to `CheckTrimmingBoxInvalid` before storing it. The scale-to-fit constructors also pass a trimming box through to the full media constructor. The roll-paper constructor, taking width, DPI, paperFitting and paperSaving, is the odd one out. It sets `rollPaperWidthPixel_`, `dpiOfPrintSize_`, the two flags and a forced `autoRotate_`, and never touches `trimmingBox_`. That field keeps its declared default of null.

The javadoc on that constructor states the consequence: the media edges, trimming box and N-up layout keep their defaults, so the native call gets zero edge gaps. A roll-paper job therefore cannot trim anything. GenieRender reads `getTrimmingBox()` for every print size, so the field already travels to the renderer in all modes. Roll paper simply never has anything to send. That is the gap: nothing about roll paper conceptually rules out trimming. The class just offers no constructor for it.

What I want is a second roll-paper constructor that takes a `TrimmingBox`. It runs the same validation as the existing one and then validates and stores the box. The existing four-argument roll-paper constructor stays exactly as it is, so `new PrintSize(1, 360, false, false)` keeps a null trimming box. GenieRender's current handling of roll paper also stays unchanged.

For the validation, the class already has a trimming check in `CheckTrimmingBoxInvalid(mediaShortEdge, mediaLongEdge, trimmingBox)`. It adds top+bottom into `trim_x` and left+right into `trim_y`. If `trim_x < trim_y`, it requires `trim_x` below the short edge and `trim_y` below the long edge. Otherwise it requires `trim_x` below the long edge and `trim_y` below the short edge. A null box throws "TrimmingBox is null". In effect the smaller total must fit under the short edge and the larger under the long edge, whichever axis each comes from.

A roll has a fixed width and no fixed length. If I call the same check with the roll width as the short edge and `Integer.MAX_VALUE` as the long edge, I get the right rule with no new comparison logic. The smaller trim total must be below the roll width. The larger one is only rejected if it reaches `Integer.MAX_VALUE`. The check is indifferent to which axis is which, and roll paper forces `autoRotate_` to true, so matching the smaller total against the width fits that mode. I will name that bound with a public constant next to the existing limits instead of writing `Integer.MAX_VALUE` inline. The comment above the limits says they all equal `Integer.MAX_VALUE`, and the new one does too, so that comment stays true.

I considered an alternative: have the new constructor accept a null box and skip the check, then route the old constructor through it with null. That would merge two code paths. But it would create another public way to get a null trimming box and make the new overload more lenient than the media path, which rejects null. Keeping the old constructor untouched and having the new one call `this(rollPaperWidthPixel, dpiOfPrintSize, paperFitting, paperSaving)` first is simpler. It reuses the width and DPI checks in their existing order, and then adds one trimming check and one assignment. A null box then fails with the existing "TrimmingBox is null" message, matching the media constructors.

Because the delegation comes first, the error order is fixed: width, then DPI, then the trimming box. A width of 0 with a bad box reports "Invalid roll paper width pixel". A valid width with DPI 0 reports "Invalid dpi of print size" before the box is looked at. Only a valid width and DPI reach the box check. This differs from the media constructor, which checks the box before the edges. But it keeps the roll-paper errors consistent between the two roll-paper overloads, and that matters more to a roll-paper caller.

Here is an example. Take a roll width of 500 at DPI 360, with top 0, bottom 0, left 150 and right 150. Then `trim_x` is 0 and `trim_y` is 300. The first branch compares 0 with 500 and 300 with `Integer.MAX_VALUE`, and both pass, so the box is stored and `getTrimmingBox()` returns it. Today there is no way to express this at all: the four-argument constructor would give a null box. Now change the box to top 300, bottom 300, left 300 and right 300. Both totals are 600, the else branch runs, 600 is not at least `Integer.MAX_VALUE`, but 600 is at least 500, so it throws "Invalid Drawing Area". An all-zero box gives totals of 0 and 0. The else branch compares 0 with each bound and passes, so the new constructor with `new TrimmingBox(0, 0, 0, 0)` behaves like the old one except that the stored box is non-null and zero.

Units need a word. The check compares trim totals directly with the roll width, just as it compares them with media edges. So the offsets for roll paper must be in the same pixel units as `rollPaperWidthPixel`. I will state that in the constructor's javadoc rather than leave callers to guess. If the renderer expects offsets in some other unit for roll paper, that still has to be checked against the native side. But the comparison is only meaningful if the units match the width.

Overload resolution is safe. The new signature is (int, int, TrimmingBox, boolean, boolean). The closest existing one is the media constructor (int, int, TrimmingBox, OutputOrientation, boolean). A boolean and an `OutputOrientation` are never both applicable to one argument, and a literal null cannot bind to a primitive boolean. So `new PrintSize(width, height, outputOrientation, rotate)` and `new PrintSize(1, 360, false, false)` resolve as they do today.

Several comments have to follow. The class header describes roll paper as "a roll paper width with a DPI". It should mention the optional trimming box. The javadoc on the four-argument roll-paper constructor says the trimming box keeps its null default. That stays true for that constructor, but it should point to the new overload. The javadoc on `CheckTrimmingBoxInvalid` only talks about media edges, so I will add that roll paper calls it with the roll width and an unbounded length. `getTrimmingBox` has no comment today. Since the result can now be null or a checked box depending on the constructor, I will document when it may be null: the no-argument constructor, the four-argument roll-paper constructor, and the scale-to-fit path, which stores its box unchecked.

I am not touching `paperFitting_`, `paperSaving_`, `autoRotate_` or the DPI list. The new constructor sets them only through the delegated call, so a trimmed roll-paper size differs from an untrimmed one only in `trimmingBox_`.

Tests should pin down several things. With the new constructor, a valid width and DPI plus a box whose smaller total is below the width is accepted and returned by `getTrimmingBox()`, while the other fields match the four-argument result. The 500-wide case with totals 600 and 600 throws "Invalid Drawing Area". A smaller total exactly equal to the width also throws, because the comparison is `>=`. A null box throws "TrimmingBox is null". A width of 0 or an unlisted DPI reports its own error before the box is considered. The four-argument constructor should still leave `getTrimmingBox()` null, so existing roll-paper jobs keep sending no trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds one page-size configuration for rendering, which is either cut media with its short and
- * long edges, a roll paper width with a DPI, or scale-to-fit with only a DPI. Each constructor
+ * long edges, a roll paper width with a DPI and an optional trimming box, or scale-to-fit with
+ * only a DPI. Each constructor
  * checks its inputs and throws IllegalArgumentException before the object can be used. Media edges
  * of 0 and 0 skip the media checks, which is what lets the scale-to-fit constructors reuse the
  * full media constructor. The getters return the stored fields, which GenieRender.renderPDF reads
@@ -24,6 +25,10 @@
     public static final int MEDIA_LONG_EDGE_MAX = Integer.MAX_VALUE;
     public static final int ROLL_PAPER_WIDTH_PIXEL_MIN = 1;
     public static final int ROLL_PAPER_WIDTH_PIXEL_MAX = Integer.MAX_VALUE;
+    /**
+     * A roll has no fixed length, so the trimming check for roll paper uses this as the long edge.
+     */
+    public static final int ROLL_PAPER_LENGTH_MAX = Integer.MAX_VALUE;
 
     /**
      * An anonymous ArrayList subclass, filled by its instance initializer with three
@@ -139,7 +144,8 @@
 
     /**
      * Roll-paper mode. The media edges, trimming box and N-up layout keep their defaults of 0 and
-     * null, so renderPDF sends zero edge gaps and nup 1.
+     * null, so renderPDF sends zero edge gaps and nup 1. To trim a roll-paper page, use the
+     * overload that also takes a TrimmingBox.
      */
     public PrintSize(int rollPaperWidthPixel,
                      int dpiOfPrintSize,
@@ -167,6 +173,32 @@
         paperSaving_ = paperSaving;
     }
 
+    /**
+     * Roll-paper mode with trimming. Runs the same width and DPI checks as the roll-paper
+     * constructor above, in the same order, and only then checks the trimming box against the
+     * roll width. The offsets must be given in the same pixel units as rollPaperWidthPixel.
+     * Because the roll has no fixed length, only the smaller of the two trim totals is bounded by
+     * the roll width; the larger one is checked against ROLL_PAPER_LENGTH_MAX. A null trimming box
+     * is rejected with "TrimmingBox is null". The media edges and N-up layout keep their defaults
+     * of 0 and null.
+     */
+    public PrintSize(int rollPaperWidthPixel,
+                     int dpiOfPrintSize,
+                     TrimmingBox trimmingBox,
+                     boolean paperFitting,
+                     boolean paperSaving) {
+        // Width and DPI errors are reported before the trimming box is looked at.
+        this(rollPaperWidthPixel, dpiOfPrintSize, paperFitting, paperSaving);
+
+        // The roll width acts as the short edge and the unbounded roll length as the long edge.
+        // For width 500 and both trim totals 600, the smaller total 600 is not below 500 and the
+        // call throws "Invalid Drawing Area".
+        CheckTrimmingBoxInvalid(rollPaperWidthPixel, ROLL_PAPER_LENGTH_MAX, trimmingBox);
+
+        // memorize valid value
+        trimmingBox_ = trimmingBox;
+    }
+
     // scaling to fit
     public PrintSize(int dpiOfPrintSize) {
         // Delegates with an all-zero trimming box.
@@ -185,6 +217,8 @@
      * The smaller of the two trim totals must be below the short edge, and the other total below
      * the long edge. For edges 100 and 200 with top+bottom 60 and left+right 150, the first branch
      * checks 60<100 and 150<200 and passes. If left+right were 210, it would throw.
+     * Roll paper calls this with the roll width as the short edge and ROLL_PAPER_LENGTH_MAX as the
+     * long edge, so in practice only the smaller trim total can be rejected there.
      */
     private void CheckTrimmingBoxInvalid(int mediaShortEdge, int mediaLongEdge, TrimmingBox trimmingBox) {
         if (trimmingBox != null) {
@@ -258,6 +292,11 @@
         return paperSaving_;
     }
 
+    /**
+     * May be null: the no-argument constructor and the roll-paper constructor without a trimming
+     * box leave it null, and the scale-to-fit constructors store their box unchecked. The media
+     * constructors and the roll-paper constructor with a trimming box store a checked box.
+     */
     public TrimmingBox getTrimmingBox() {
         return trimmingBox_;
     }
